The user details screen repeats itself so much that it is hard to change safely. Almost every view it touches during setup goes through the same hand-written lookup, null check and cast. The same observer construction is spelled out for field after field. The rule for whether the screen was opened with a real lesson is written twice, once for the help banner and once for analytics, so the two could drift apart. Please state each of these things once and make the choice of analytics event easy to read. Nothing should change for users, callers or the logged events.

The setup code in onCreate follows one pattern to reach a view. It reads the delegate into an Object local, passes that local to Intrinsics.checkNotNullExpressionValue with a string such as "<get-firstName>(...)", then casts the local inside the call that uses it. That is three lines per view, and only the delegate, the string and the target type differ. Twelve such lookups sit in onCreate, and getDobField and getProfileSubmitButton carry the same three steps in their bodies.

The cost is more than length. The delegate and the property string have to agree, yet they sit on separate lines with a throwaway local between them, so a copied block with one part left unadjusted would still compile. With delegate and string side by side in one call, a mismatch is much easier to spot.

Height and weight show the pattern at its worst. Each field is looked up once for its text watcher and again for its focus listener, under a second local such as heightFieldForFocus. For height there is even a comment explaining that the second read returns the view already found. A single local typed as TextInputEditText does the job for both listeners, and that explanation is no longer needed.

The observers repeat in the same way. Nine observe calls build new ObserverWrapper(new UserDetailsFieldBinder(this, n), 8), where n varies and the 8 never does. The only information in each is the binder number: 2 for firstNameError, 5 for lastNameError, 6 for formValid and so on. I want the call to show just that number and the constant 8 to live in one place.

The third repetition matters most, because it is a rule and not plumbing. onCreate shows the help banner when the parsed lesson is non-null and its lessonId is not -1. onResume writes the same condition out again as the first step in choosing the analytics event. If somebody later changes what counts as no lesson and touches only one of them, the banner and the event disagree about the same intent. One private method should answer that question for both.

For the lookup I choose a private static method that takes the delegate and the property string and returns Object, leaving the cast to the caller. A generic method returning the wanted type looks tidier, but it needs either an unchecked cast with a suppressed warning or a Class argument whose cast failure reads differently. Returning Object keeps the null check first and an ordinary cast second, exactly as today, so a missing view still fails with its property name. The existing remark about failing early and not as a bad cast moves to that method, where the check now happens.

Another option is a typed getter for every view, in the manner of getDobField. That would shorten onCreate, but each getter would still need a declaration of its own for a view that onCreate alone reads here. I keep the two existing getters public, with the same names and return types, because other classes depend on them: the date picker callback sets text through getDobField, and the field binder enables the button through getProfileSubmitButton. Only their bodies get shorter.

For the observers I stop at a method that returns the ObserverWrapper. Taking over the whole observe call would mean naming a common type for all the observed sources, and whether formValid, the error fields and the workout state share one would have to be checked first. Returning the wrapper avoids the question, and each call still says which source it watches. Three nearby uses stay out on purpose: fitnessError has its own ConnectivityObserver, the password state uses a SingleShotObserver, and the units dropdown takes a bare binder with 8 as its selector, where the number is the binder's and not the wrapper's.

The event choice in onResume is harder to read than the decision deserves. It sets a boolean from the lesson, enters a nested block if that is false, may set it again from the club class, and otherwise overwrites it from the id. Then two branches each fetch the same tracker and differ only in the event name. Early returns express the order directly: a lesson wins, then a club class with a non-empty instanceId, then an id that is neither null nor -1. With that answer in its own method, onResume picks a name, fetches the tracker once and logs once.

Take an intent whose lesson has lessonId 42. Today the condition in onCreate holds and the banner model is set; in onResume isWorkoutSetup is true at once, the nested block is skipped and "WorkoutSetupProfile" is logged. Under the new code hasLessonArgument returns true for both, so the banner is set and isWorkoutSetup returns at its first check, giving the same event.

Now take a lesson with lessonId -1, a club class whose instanceId is empty, and an id of 7. Today the banner is skipped, the lesson and club class checks both fail, and the id makes the flag true, so "WorkoutSetupProfile" is logged. The new method falls past the first two checks and returns true on the id, while the banner still asks only about the lesson. With a null id in place of 7, both forms end at "SettingsProfile".

That last distinction must survive. A launch with only a club class shows no banner yet still counts as workout setup, and the comment in onCreate says so. It would be tempting to let the banner use the broader question as well, but that would show a message where none appears now. The banner therefore asks hasLessonArgument and the event asks isWorkoutSetup, and the comment stays accurate.

I also keep the order of effects. The observers and listeners are attached in the same sequence with the same numbers, and each field is still looked up at the point where it is first needed. In onResume super.onResume runs first, the arguments are examined next, and the tracker is fetched before the event is created. All the new methods are private, so the public surface stays as it is, and no import has to change because every type involved is already in use.

A test should pin the decision table more than the plumbing: lesson 42, lesson -1, no lesson with a non-empty instanceId, an empty instanceId with id 7, and the same with id -1 or null, each checked for both the banner and the event name. It is also worth checking that typing in height or weight and then leaving the field still reaches both listeners, since those two now share one local. The existing test that clicks the submit button goes through getProfileSubmitButton and should need no adjustment.

@@ -159,16 +159,23 @@
      * The not-null check throws with the property name if the lookup gave null. This way a missing
      * view fails here, not later as a bad cast.
      */
+    private static Object requireView(SynchronizedLazy delegate, String propertyName) {
+        Object value = delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, propertyName);
+        return value;
+    }
+
+    /** Wraps the field binder picked by the given int, ready to observe a view model value. */
+    private ObserverWrapper fieldObserver(int binder) {
+        return new ObserverWrapper(new UserDetailsFieldBinder(this, binder), 8);
+    }
+
     public final DropDownAutoCompleteTextView getDobField() {
-        Object value = this.dobField$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-dob>(...)");
-        return (DropDownAutoCompleteTextView) value;
+        return (DropDownAutoCompleteTextView) requireView(this.dobField$delegate, "<get-dob>(...)");
     }
 
     public final FiitButton getProfileSubmitButton() {
-        Object value = this.profileSubmitButton$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-profileSubmitButton>(...)");
-        return (FiitButton) value;
+        return (FiitButton) requireView(this.profileSubmitButton$delegate, "<get-profileSubmitButton>(...)");
     }
 
     public final ProfileFormViewModel getProfileViewModel() {
@@ -210,60 +217,43 @@
         // Each observer uses this activity as its lifecycle owner. The same ObserverWrapper,
         // UserDetailsFieldBinder and UserDetailsTextWatcher classes are reused for every field,
         // with a different int per field.
-        getProfileViewModel().firstNameError.observe(this, new ObserverWrapper(new UserDetailsFieldBinder(this, 2), 8));
-        Object firstNameField = this.firstNameField$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(firstNameField, "<get-firstName>(...)");
-        ((TextInputEditText) firstNameField).addTextChangedListener(new UserDetailsTextWatcher(this, 0));
-        getProfileViewModel().lastNameError.observe(this, new ObserverWrapper(new UserDetailsFieldBinder(this, 5), 8));
-        Object lastNameField = this.lastNameField$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(lastNameField, "<get-lastName>(...)");
-        ((TextInputEditText) lastNameField).addTextChangedListener(new UserDetailsTextWatcher(this, 2));
+        getProfileViewModel().firstNameError.observe(this, fieldObserver(2));
+        ((TextInputEditText) requireView(this.firstNameField$delegate, "<get-firstName>(...)")).addTextChangedListener(new UserDetailsTextWatcher(this, 0));
+        getProfileViewModel().lastNameError.observe(this, fieldObserver(5));
+        ((TextInputEditText) requireView(this.lastNameField$delegate, "<get-lastName>(...)")).addTextChangedListener(new UserDetailsTextWatcher(this, 2));
         // The array id is kept in a local because both the label list and the UserDetailsSelector
         // receive the same resource.
         int gender_items = ResourceIds2.profile_items_gender;
-        Object genderField = this.genderField$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(genderField, "<get-gender>(...)");
-        ((DropDownAutoCompleteTextView) genderField).setLabelsFromResource(gender_items, new FieldInitializer(this, 17), new FieldInitializer(this, 18), new UserDetailsSelector(this, gender_items, 1));
-        getProfileViewModel().genderError.observe(this, new ObserverWrapper(new UserDetailsFieldBinder(this, 3), 8));
+        DropDownAutoCompleteTextView genderField = (DropDownAutoCompleteTextView) requireView(this.genderField$delegate, "<get-gender>(...)");
+        genderField.setLabelsFromResource(gender_items, new FieldInitializer(this, 17), new FieldInitializer(this, 18), new UserDetailsSelector(this, gender_items, 1));
+        getProfileViewModel().genderError.observe(this, fieldObserver(3));
         // Date of birth gets no text watcher, unlike the name and measurement fields. Input comes
         // instead through three hooks: touch, focus change, and the layout's end icon.
         getDobField().setOnTouchListener(new DateFieldTouchListener(1, this));
         getDobField().setOnFocusChangeListener(new UserDetailsFocusListener(this, 1));
-        Object dobInputLayout = this.dobInputLayout$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(dobInputLayout, "<get-dobInputLayout>(...)");
-        ((TextInputLayout) dobInputLayout).setEndIconOnClickListener(new ClickHandler3(this, 2));
-        getProfileViewModel().dobError.observe(this, new ObserverWrapper(new UserDetailsFieldBinder(this, 1), 8));
+        ((TextInputLayout) requireView(this.dobInputLayout$delegate, "<get-dobInputLayout>(...)")).setEndIconOnClickListener(new ClickHandler3(this, 2));
+        getProfileViewModel().dobError.observe(this, fieldObserver(1));
         // Height has two error streams. heightError is observed here, and imperialHeightError a
         // few lines below.
-        getProfileViewModel().heightError.observe(this, new ObserverWrapper(new UserDetailsFieldBinder(this, 4), 8));
-        Object heightField = this.heightField$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(heightField, "<get-height>(...)");
-        ((TextInputEditText) heightField).addTextChangedListener(new UserDetailsTextWatcher(this, 1));
-        // This second read of the height delegate returns the view already found for the watcher,
-        // so the focus listener lands on the same field.
-        Object heightFieldForFocus = this.heightField$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(heightFieldForFocus, "<get-height>(...)");
-        ((TextInputEditText) heightFieldForFocus).setOnFocusChangeListener(new UserDetailsFocusListener(this, 0));
-        getProfileViewModel().imperialHeightError.observe(this, new ObserverWrapper(new UserDetailsFieldBinder(this, 10), 8));
-        Object weightField = this.weightField$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(weightField, "<get-weight>(...)");
-        ((TextInputEditText) weightField).addTextChangedListener(new UserDetailsTextWatcher(this, 3));
-        Object weightFieldForFocus = this.weightField$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(weightFieldForFocus, "<get-weight>(...)");
-        ((TextInputEditText) weightFieldForFocus).setOnFocusChangeListener(new UserDetailsFocusListener(this, 2));
-        Object unitsField = this.unitsField$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(unitsField, "<get-units>(...)");
-        ((DropDownAutoCompleteTextView) unitsField).setLabelsFromResource(ResourceIds2.profile_items_units, new FieldInitializer(this, 20), new FieldInitializer(this, 21), new UserDetailsFieldBinder(this, 8));
-        getProfileViewModel().unitError.observe(this, new ObserverWrapper(new UserDetailsFieldBinder(this, 9), 8));
+        getProfileViewModel().heightError.observe(this, fieldObserver(4));
+        TextInputEditText heightField = (TextInputEditText) requireView(this.heightField$delegate, "<get-height>(...)");
+        heightField.addTextChangedListener(new UserDetailsTextWatcher(this, 1));
+        heightField.setOnFocusChangeListener(new UserDetailsFocusListener(this, 0));
+        getProfileViewModel().imperialHeightError.observe(this, fieldObserver(10));
+        TextInputEditText weightField = (TextInputEditText) requireView(this.weightField$delegate, "<get-weight>(...)");
+        weightField.addTextChangedListener(new UserDetailsTextWatcher(this, 3));
+        weightField.setOnFocusChangeListener(new UserDetailsFocusListener(this, 2));
+        DropDownAutoCompleteTextView unitsField = (DropDownAutoCompleteTextView) requireView(this.unitsField$delegate, "<get-units>(...)");
+        unitsField.setLabelsFromResource(ResourceIds2.profile_items_units, new FieldInitializer(this, 20), new FieldInitializer(this, 21), new UserDetailsFieldBinder(this, 8));
+        getProfileViewModel().unitError.observe(this, fieldObserver(9));
         int fitness_items = ResourceIds2.profile_items_fitness_level;
-        Object fitnessLevelField = this.fitnessLevelField$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(fitnessLevelField, "<get-fitnessLevel>(...)");
-        ((DropDownAutoCompleteTextView) fitnessLevelField).setLabelsFromResource(fitness_items, new FieldInitializer(this, 15), new FieldInitializer(this, 16), new UserDetailsSelector(this, fitness_items, 0));
+        DropDownAutoCompleteTextView fitnessLevelField = (DropDownAutoCompleteTextView) requireView(this.fitnessLevelField$delegate, "<get-fitnessLevel>(...)");
+        fitnessLevelField.setLabelsFromResource(fitness_items, new FieldInitializer(this, 15), new FieldInitializer(this, 16), new UserDetailsSelector(this, fitness_items, 0));
         // Fitness errors are handled by a ConnectivityObserver directly, not by an ObserverWrapper
         // around a binder like the other fields.
         getProfileViewModel().fitnessError.observe(this, new ConnectivityObserver(4, this));
         // formValid gets its own observer, separate from the per-field errors.
-        getProfileViewModel().formValid.observe(this, new ObserverWrapper(new UserDetailsFieldBinder(this, 6), 8));
+        getProfileViewModel().formValid.observe(this, fieldObserver(6));
         FiitButton profileSubmitButton = getProfileSubmitButton();
         ButtonStyle saveStyle = ButtonStyle.PRIMARY;
         String string = getString(PrivacyControlsStrings.generic_cta_save);
@@ -273,60 +263,55 @@
         // change-password and delete-account buttons, which use plain click listeners.
         profileSubmitButton.setUiModel(new ButtonUiModel(saveStyle, string, new FieldInitializer(this, 19), false, null, 24));
         ((StateHolder6) this.passwordViewModel.getValue()).buffer.observe(this, new SingleShotObserver(new UserDetailsFieldBinder(this, 7)));
-        Object changePasswordButton = this.profileChangePasswordButton$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(changePasswordButton, "<get-profileChangePasswordButton>(...)");
-        ((MaterialButton) changePasswordButton).setOnClickListener(new ClickHandler3(this, 0));
-        Object deleteAccountButton = this.profileDeleteAccountButton$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(deleteAccountButton, "<get-profileDeleteAccountButton>(...)");
-        ((MaterialButton) deleteAccountButton).setOnClickListener(new ClickHandler3(this, 1));
-        ((UserDetailsViewModel) this.workoutViewModel.getValue()).state.observe(this, new ObserverWrapper(new UserDetailsFieldBinder(this, 0), 8));
+        ((MaterialButton) requireView(this.profileChangePasswordButton$delegate, "<get-profileChangePasswordButton>(...)")).setOnClickListener(new ClickHandler3(this, 0));
+        ((MaterialButton) requireView(this.profileDeleteAccountButton$delegate, "<get-profileDeleteAccountButton>(...)")).setOnClickListener(new ClickHandler3(this, 1));
+        ((UserDetailsViewModel) this.workoutViewModel.getValue()).state.observe(this, fieldObserver(0));
         // The same view model instance serves both as the observed source and as the object the
         // load action is launched on.
         UserDetailsViewModel workoutViewModel = (UserDetailsViewModel) this.workoutViewModel.getValue();
         workoutViewModel.launch(new LoadWorkoutAction(workoutViewModel, null));
-        LessonBasics lesson = LessonArgsParser.parse(getIntent().getExtras()).lesson;
         // A lesson id of -1 counts as no lesson. This check looks only at the lesson argument,
         // while onResume also counts the club class and id arguments, so a launch with only a club
         // class shows no banner but still logs "WorkoutSetupProfile".
-        if (lesson != null && lesson.lessonId != -1) {
+        if (hasLessonArgument()) {
             ((HelpBannerView) findViewById(ResourceIds.helpBannerView)).setUiModel(new HelpBannerModel(PlanTypeMapper.describe("Before you start your workout, we need some details to accurately calculate your kcals and in-class metrics"), new PlanTypeText(DrawableResources3.ic_metric_reps_workout), null, null, 12));
         }
     }
 
     @Override
     public final void onResume() {
-        ErrorReporter analyticsTracker;
-        TrackEvent event;
         // Runs on every resume, so the event is logged again each time the screen comes back to
         // the foreground.
         super.onResume();
-        // Opened with a lesson, a class or an id argument counts as workout setup
+        // Exactly one of the two events is logged per resume.
+        String eventName = isWorkoutSetup() ? "WorkoutSetupProfile" : "SettingsProfile";
+        ErrorReporter analyticsTracker = (ErrorReporter) this.analyticsTracker.getValue();
+        TrackEvent event = AnalyticsFactory.event(eventName);
+        analyticsTracker.logEvent(event);
+    }
+
+    /** A lesson id of -1 counts as no lesson. */
+    private boolean hasLessonArgument() {
         LessonBasics lesson = LessonArgsParser.parse(getIntent().getExtras()).lesson;
-        // Example: a lesson with id 42 makes this true and skips the other checks. A lesson with
+        return lesson != null && lesson.lessonId != -1;
+    }
+
+    /** Opened with a lesson, a class or an id argument counts as workout setup. */
+    private boolean isWorkoutSetup() {
+        // Example: a lesson with id 42 returns here and skips the other checks. A lesson with
         // id -1, or no lesson at all, falls through to the club class check.
-        boolean isWorkoutSetup = lesson != null && lesson.lessonId != -1;
-        if (!isWorkoutSetup) {
-            FiitClubClass fiitClub = FiitClubArgs.parse(getIntent().getExtras()).fiitClub;
-            // A club class whose instanceId is the empty string counts as absent, so control moves
-            // on to the id argument.
-            if (fiitClub != null && fiitClub.instanceId.length() > 0) {
-                isWorkoutSetup = true;
-            } else {
-                Integer id = ActivityArgs.parse(getIntent().getExtras()).id;
-                // A null id or -1 means plain settings use. For example, no lesson, an empty
-                // instanceId and a null id lead to "SettingsProfile".
-                isWorkoutSetup = id != null && id.intValue() != -1;
-            }
+        if (hasLessonArgument()) {
+            return true;
         }
-        if (isWorkoutSetup) {
-            analyticsTracker = (ErrorReporter) this.analyticsTracker.getValue();
-            event = AnalyticsFactory.event("WorkoutSetupProfile");
-        } else {
-            analyticsTracker = (ErrorReporter) this.analyticsTracker.getValue();
-            event = AnalyticsFactory.event("SettingsProfile");
+        FiitClubClass fiitClub = FiitClubArgs.parse(getIntent().getExtras()).fiitClub;
+        // A club class whose instanceId is the empty string counts as absent, so control moves
+        // on to the id argument.
+        if (fiitClub != null && fiitClub.instanceId.length() > 0) {
+            return true;
         }
-        // Exactly one of the two events is logged per resume. Both branches fetch the same tracker
-        // and differ only in the event name.
-        analyticsTracker.logEvent(event);
+        Integer id = ActivityArgs.parse(getIntent().getExtras()).id;
+        // A null id or -1 means plain settings use. For example, no lesson, an empty
+        // instanceId and a null id lead to "SettingsProfile".
+        return id != null && id.intValue() != -1;
     }
 }
